The menu picker screen says the same things several times over. The venue menu is fetched from the repository three separate times: for the emptiness check, for the adapter and again on every tap. The "finish without an exit animation" step is written out twice. The whole list setup sits inside one large nested block.

I want this tidied so each step is stated once and the flow reads top to bottom. Callers must get exactly what they get today: the same extras, result codes and start index, and no transition animation.

Today the activity reads its starting index, colours the toolbar and background from the init settings, and builds the menu list. It then waits for either the back button or a tap on a row. The two exits look almost the same. The back button calls finish() and then overridePendingTransition(0, 0). The row tap builds a result intent, calls setResult(RESULT_OK, ...), and then makes the same two calls again. That pair is the contract that the screen leaves without an animation. Having it in two places means a later change to the exit behaviour has to be made twice, or one path quietly drifts.

The bigger awkwardness is in setTransMenu. It calls venueMenuRepo.getVenueMenu().getMenu() once for the size check and once for the adapter. Inside the click lambda it calls it a third time to look up the tapped item by position. The comment there admits the intent: the item is looked up "in the repository's menu, the list the adapter was given". The code only keeps that promise by coincidence, because it asks the repository again and hopes to get the same list back. If the repository's VenueMenu were swapped between building the list and the tap, the position would be read against a list the user never saw. I want one snapshot of the menu taken at the top of setTransMenu. The check, the adapter and the lookup should all use it, so the comment becomes true by construction.

I take the snapshot as a VenueMenu rather than as the list itself. VenueMenu is already imported, and its inner MenuBean type is what the tap resolves to. So getVenueMenu() almost certainly returns a VenueMenu, and I still need to confirm that in the repository. Holding the outer object means I never have to name the exact collection type that getMenu() returns. I would have to name it if I stored the list in a local. That could clash with whatever the TransMenuAdapter constructor declares, and I would rather not guess. The local is final so the click lambda can capture it.

The nesting in setTransMenu also goes. The method is one if block with the entire body inside it. I flip the condition into a guard that returns when the menu is empty, and dedent the rest. For the check I use isEmpty() in place of size() > 0. The two say the same thing for any collection, since a size is never negative. The existing comment about the empty case still describes the behaviour: no adapter is attached and the list stays blank.

The tap handling becomes a small private method that takes the tapped item and its position. It stores the position in selectedIndex and puts the item as JSON under "menuListItem" and the index under "menuListItemIndex". Then it sets RESULT_OK and closes. The key strings stay exactly as they are, because whoever receives this result reads those names. The click lambda then shrinks to a single call that passes venueMenu.getMenu().get(position) and position. The exit pair becomes a second private method that finishes and then overrides the pending transition with zeros. Both the back button and the selection path call it. The order stays finish() first, then overridePendingTransition(0, 0), which is the order that turns off the exit animation. The back button listener becomes a lambda. The file already uses a lambda for the menu listener, so the anonymous View.OnClickListener class was the odd one out. I leave the View import alone; the lambda parameter is still a View and the import costs nothing.

I keep the comment on the back button about RESULT_CANCELED next to the listener, because it is still true: that path never calls setResult. The part about overridePendingTransition moves onto the new close method, since that is now where the call lives.

getPassedData has its own small redundancy. It checks hasExtra and then calls getIntExtra with a default of 0. getIntExtra already returns its default when the key is absent. Passing the current selectedIndex as that default gives the same outcome without the branch. When the extra is missing, the field keeps its initial 0. When it is present, the field takes the passed value. The comment in onCreate about running before setTransMenu stays valid, and so does the field comment about staying 0 when the extra is absent.

I considered pulling the four initRepo.getInit().getSettings() chains in setUpViews into a local too. That would need the settings class named explicitly. Its type is not spelled anywhere in these lines, and I do not want to guess it, so I leave the colour and logo code as it is. It is also less risky than the menu lookup: each call only reads a value for immediate use, with nothing carried forward to a later event.

Now two concrete cases. Say the activity is started with trans_menu_selected_index set to 3 and the menu holds five items. Before and after, selectedIndex becomes 3, the adapter receives the five-item list and 3, and the list is shown. A tap at position 2 gives gson.toJson of the item at index 2 under "menuListItem" and 2 under "menuListItemIndex", with RESULT_OK, and the screen finishes without an animation. The one difference is where the item at index 2 comes from. Today it is fetched from the repository again at tap time; afterwards it comes from the VenueMenu read when the list was built. With the repository unchanged those are the same object.

Second case: no extra, and an empty menu. Before, hasExtra is false, selectedIndex stays 0, the size check fails and nothing is attached. After, getIntExtra returns the default, which is the current 0, the guard returns early, and again nothing is attached. Pressing back in either version finishes with no result set, so the caller sees RESULT_CANCELED, and there is no exit animation.

Two edge cases stay as they are. If getMenu() returned null, the old size() call and the new isEmpty() call would both throw, so nothing changes there. A position outside the list would also throw in both versions from get(position); the adapter only reports positions of rows it is showing, so that should not happen.

A test should pin down the visible contract rather than the shape of the methods. It should launch with and without the index extra and confirm the adapter's starting selection is the passed value or 0. Tapping a row should return RESULT_OK with both extras holding the expected JSON and index. Pressing back should return RESULT_CANCELED with no data. A test with an empty menu should confirm that no adapter gets attached. It would also be worth a case that replaces the repository's menu after the screen is built. The test would then check that the returned item matches the row that was displayed, which is the behaviour the snapshot is meant to guarantee.

@@ -85,10 +85,9 @@
     }
 
     private void getPassedData() {
-        // An absent extra leaves selectedIndex at its default of 0.
-        if (getIntent().hasExtra(MENU_SELECTED_INDEX)) {
-            selectedIndex = getIntent().getIntExtra(MENU_SELECTED_INDEX, 0);
-        }
+        // getIntExtra falls back to the current value, so an absent extra leaves selectedIndex
+        // at its default of 0.
+        selectedIndex = getIntent().getIntExtra(MENU_SELECTED_INDEX, selectedIndex);
     }
 
     private void setUpViews() {
@@ -110,45 +109,53 @@
         toolbarBackBtn.setColorFilter(
                 Color.parseColor(initRepo.getInit().getSettings().getNav_text_color()));
 
-        toolbarBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back finishes without setResult, so the caller gets RESULT_CANCELED;
-                // overridePendingTransition(0, 0) after finish turns off the exit animation.
-                finish();
-                overridePendingTransition(0, 0);
-
-            }
-        });
+        // Back finishes without setResult, so the caller gets RESULT_CANCELED.
+        toolbarBackBtn.setOnClickListener(view -> closeWithoutAnimation());
 
     }
 
     private void setTransMenu() {
+        // Read the menu once so the emptiness check, the adapter and the tap lookup all work on
+        // the same list.
+        final VenueMenu venueMenu = venueMenuRepo.getVenueMenu();
+
         // With an empty menu no adapter is attached, and the list stays blank.
-        if (venueMenuRepo.getVenueMenu().getMenu().size() > 0) {
+        if (venueMenu.getMenu().isEmpty()) {
+            return;
+        }
 
-            // The adapter gets the repository's menu list directly, along with the index to show
-            // as selected.
-            final TransMenuAdapter listAdapter = new TransMenuAdapter(this,
-                    venueMenuRepo.getVenueMenu().getMenu(), initRepo, selectedIndex);
+        // The adapter gets the menu list directly, along with the index to show as selected.
+        final TransMenuAdapter listAdapter = new TransMenuAdapter(this,
+                venueMenu.getMenu(), initRepo, selectedIndex);
 
-            recyclerMenuTrans.setLayoutManager(new LinearLayoutManager(this));
+        recyclerMenuTrans.setLayoutManager(new LinearLayoutManager(this));
 
-            recyclerMenuTrans.setAdapter(listAdapter);
-            listAdapter.setOnMenuItemClickListener((view, position) -> {
-                selectedIndex = position;
-                // The tapped item is looked up by position in the repository's menu, the list the
-                // adapter was given.
-                VenueMenu.MenuBean earningsTransactionModel = venueMenuRepo.getVenueMenu().getMenu()
-                        .get(position);
+        recyclerMenuTrans.setAdapter(listAdapter);
+        // The tapped item is looked up by position in the same list the adapter was given.
+        listAdapter.setOnMenuItemClickListener((view, position) ->
+                returnSelection(venueMenu.getMenu().get(position), position));
+    }
 
-                Intent startIntent = new Intent();
-                startIntent.putExtra("menuListItem", gson.toJson(earningsTransactionModel));
-                startIntent.putExtra("menuListItemIndex", selectedIndex);
-                setResult(RESULT_OK, startIntent);
-                finish();
-                overridePendingTransition(0, 0);
-            });
-        }
+    /**
+     * Stores the tapped position and hands the item back to the caller as JSON under
+     * "menuListItem", with its index under "menuListItemIndex", then closes with RESULT_OK.
+     */
+    private void returnSelection(VenueMenu.MenuBean menuItem, int position) {
+        selectedIndex = position;
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("menuListItem", gson.toJson(menuItem));
+        resultIntent.putExtra("menuListItemIndex", selectedIndex);
+        setResult(RESULT_OK, resultIntent);
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Finishes the activity; overridePendingTransition(0, 0) after finish turns off the exit
+     * animation.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
